The placeholder gradient is fixed: colour 0xE5000000, twelve stops, always darkening from top to bottom. Screens that need a lighter scrim, a different tint, or a gradient that darkens toward the top or a side edge must build their own drawable. They cannot reuse this one. The cache holds up to ten entries but only ever stores one. Callers should be able to choose the colour, the number of stops and the edge that reaches full colour, and still get a cached prototype per combination. The existing no-argument call must keep producing exactly the same drawable.

Today createPlaceholder() declares gradientColor and gradientSteps as local constants and uses the single hard-coded cache key -1526726204. In the shader factory, resize always returns a LinearGradient from (0, 0) to (0, height). So the method can produce one drawable only: transparent at the top, 0xE5000000 at the bottom. The LruCache sized for ten entries only ever holds that one prototype, and the comment next to the key says so. The gap is that the colour, stop count and direction are all meaningful inputs, and none of them reaches the caller.

I want an overload that takes the colour, the step count and a gravity naming the edge that ends at full colour. The no-argument method then delegates with 0xE5000000, 12 and Gravity.BOTTOM. Gravity from android.view is the platform's own vocabulary for edges, so callers don't need to learn a new enum. Its TOP, BOTTOM, LEFT and RIGHT values are compile-time constants, so a switch works. Each branch sets four fractional coordinates: startX, startY, endX and endY. The factory multiplies them by width and height, just as it already multiplies by 0 and 1. BOTTOM gives 0, 0 → 0, 1, which is the current geometry. TOP reverses it. RIGHT and LEFT run along the x axis. Anything else, including CENTER or the relative START and END values, gets an IllegalArgumentException. A silent fallback to bottom would hide a caller mistake behind a plausible-looking drawable.

The cache key has to distinguish every combination. The cache is declared with Integer keys, so the obvious move is to hash the three ints into one Integer. But a collision would hand back a drawable of the wrong colour, and nothing would notice. I'd rather switch the private cache to String keys built as colour/steps/gravity. The field is private, so no other code depends on its type. I build the key from steps after the Math.max(gradientSteps, 2) clamp, so a request for 1 or 0 steps shares the prototype with 2 steps rather than storing a duplicate. That means the clamp moves above the cache lookup, and its comment about steps - 1 never being zero still holds.

Cached prototypes stay safe to share. Each call still returns getConstantState().newDrawable().mutate(). The factory captures only final locals, namely colors and the four coordinates, and those are fixed per prototype. With at most ten distinct combinations in use, the LruCache size is now actually meaningful. If more are used, the oldest prototype is dropped and rebuilt on demand, which is correct, just slower.

Worked example under the current lines: the key is -1526726204. A 200×100 bounds gives LinearGradient(0, 0, 0, 100) with stop 0 at alpha 0, stop 5 at about 21 and stop 11 at 229. Under the new lines, createPlaceholder() produces the key "-452984832/12/80", because 0xE5000000 as an int is -452984832 and Gravity.BOTTOM is 80. The coordinates are 0, 0, 0, 1, so the same bounds give LinearGradient(0, 0, 0, 100) with the identical twelve stops. createPlaceholder(0x80000000, 6, Gravity.RIGHT) on the same bounds gives LinearGradient(0, 0, 200, 0). Its six stops run from alpha 0 to alpha 128, following the same cubic curve.

Some comments need mending alongside. The file header describes only a vertical top-to-bottom gradient with one prototype. The loop comment quotes alpha 229 and 12 steps as if they were always the inputs, so it needs to say those figures are for the default. The resize comment says the gradient runs from the top edge to the bottom edge, which becomes true only for BOTTOM. Gravity also needs a new import.

A test should pin down a few things. The no-argument call must still yield a gradient from top to bottom with alpha 0 at the first stop and 229 at the last. Two calls with the same arguments must return distinct drawables whose constant state comes from the same prototype. Different gravities must produce different start and end points. Steps of 0 or 1 must behave like 2. An unsupported gravity such as Gravity.CENTER must throw rather than return a drawable.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical gradient placeholder that is transparent at the top and darkens toward the
- * bottom. One prototype is kept in an LruCache of up to 10 entries, and callers receive a mutated
- * new drawable made from the prototype's constant state.
+ * Builds gradient placeholders that are transparent at one edge and darken toward the opposite
+ * edge. The default darkens from top to bottom with 0xE5000000 in twelve steps. One prototype per
+ * colour, step count and gravity is kept in an LruCache of up to 10 entries, and callers receive a
+ * mutated new drawable made from the prototype's constant state.
  */
 package com.mivorio.dev649829.app691534;
 
@@ -13,21 +14,42 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class PlaceholderDrawables {
-    private final static LruCache<Integer, Drawable> placeholderCache = new LruCache<>(10);
+    private final static LruCache<String, Drawable> placeholderCache = new LruCache<>(10);
 
     public static Drawable createPlaceholder() {
-        final int gradientColor = 0xE5000000;
-        final int gradientSteps = 12;
-        // cache key of this gradient
-        int key = -1526726204;
-        // Only one key is ever used; each caller gets its own copy, with its own bounds and shader.
+        return createPlaceholder(0xE5000000, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * gravity names the edge that reaches the full colour: Gravity.TOP, BOTTOM, LEFT or RIGHT.
+     */
+    public static Drawable createPlaceholder(int gradientColor, int gradientSteps, int gravity) {
+        final float startX, startY, endX, endY;
+        switch (gravity) {
+            case Gravity.TOP:
+                startX = 0; startY = 1; endX = 0; endY = 0;
+                break;
+            case Gravity.BOTTOM:
+                startX = 0; startY = 0; endX = 0; endY = 1;
+                break;
+            case Gravity.LEFT:
+                startX = 1; startY = 0; endX = 0; endY = 0;
+                break;
+            case Gravity.RIGHT:
+                startX = 0; startY = 0; endX = 1; endY = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        // Keeping at least two stops means steps - 1 can never be zero in the division below.
+        final int steps = Math.max(gradientSteps, 2);
+        // cache key of this gradient; each caller gets its own copy, with its own bounds and shader.
+        String key = gradientColor + "/" + steps + "/" + gravity;
         Drawable drawable = placeholderCache.get(key);
         if (drawable == null) {
-            // Twelve colour stops. Keeping at least two stops means steps - 1 can never be zero in
-            // the division below.
-            int steps = Math.max(gradientSteps, 2);
             PaintDrawable paintDrawable = new PaintDrawable();
             drawable = paintDrawable;
             paintDrawable.setShape(new RectShape());
@@ -38,7 +60,8 @@
             final int b = Color.blue(gradientColor);
             final int alpha = Color.alpha(gradientColor);
             for (int i = 0; i < steps; i++) {
-                // Alpha follows the cube of the position. With alpha 229 from 0xE5 and 12 steps: i
+                // Alpha follows the cube of the position. For the default, alpha 229 from 0xE5 and
+                // 12 steps: i
                 // = 0 gives 0; i = 5 gives f = 5/11, f³ ≈ 0.094, so alpha ≈ 21; i = 11 gives 229.
                 // The red, green and blue channels come from gradientColor unchanged.
                 float f = 1f * i / (steps - 1);
@@ -48,10 +71,10 @@
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // The gradient runs from the top edge to the bottom edge. The factory rebuilds
-                    // it whenever the bounds change, and CLAMP holds the end colours beyond that
-                    // range.
-                    return new LinearGradient(width * 0, height * 0, width * 0, height * 1, colors, null, Shader.TileMode.CLAMP);
+                    // The gradient runs from the transparent edge to the gravity edge. The factory
+                    // rebuilds it whenever the bounds change, and CLAMP holds the end colours
+                    // beyond that range.
+                    return new LinearGradient(width * startX, height * startY, width * endX, height * endY, colors, null, Shader.TileMode.CLAMP);
                 }
             });
 
